The tags table can only replace a user's tags on an object. Saving a comma-separated string deletes every stored tag of that user that the string leaves out. A caller that only wants to add a few tags has to read the user's current tags first and rebuild the whole list. Provide a way to add tags for one user and object while keeping the tags already stored.

Today the only write path for one user's tags is updateTagsForObject. The string form splits on commas, trims each piece, drops blanks, lowercases the rest and hands the list to the list form. The list form then makes the stored rows match exactly. A null string becomes an empty list, so it deletes every tag that user holds on the object. That suits an edit form showing the full tag set. It fails a caller that only wants to append a tag, such as an import or a "tag this" action: that caller must first fetch the user's rows, pull out the names, add its own and call update. If it skips that step it silently wipes the user's other tags.

I want an add operation that takes the same comma-separated string. It should read the user's stored names for the object, append the parsed new names and pass the combined list to the existing list form. That way truncation, de-duplication and insertion keep working exactly as they do now, and nothing about them is duplicated. The splitting and lowercasing currently sit inline in the string form of updateTagsForObject. I pull them into a private parseTagList helper so both entry points parse the same way, and the string update just delegates to it. Its behaviour, including the null-deletes-everything case, stays the same, and I move that comment to the helper and the update method. I considered adding a boolean "append" flag to the string update, but a new method reads more clearly at call sites. It also leaves every existing call unchanged.

Edge cases. The add method must reject a null username before querying. getTagsForObject with a null user drops the creator filter and would return every creator's rows, and those names would then be merged into one user's tags. So the same HubException(1) check goes first. A null or blank string parses to an empty list, so the merged list equals the stored names and the list form deletes and inserts nothing. That makes it a true no-op, unlike update. Repeated names are harmless: the list form's existing map already inserts each missing name once and keeps matching rows untouched, so their timestamps and versions survive. The stored rows are fetched twice, once here and once inside the list form. That cost is small and keeps the add method free of its own delete or insert logic.

For example, suppose the user holds "java" and "sql" on an object and the input is "XML, java". The string update turns that into "xml" and "java", deletes the "sql" row and inserts "xml". The add method merges to java, sql, xml, java, keeps both stored rows and inserts "xml" once. With the same stored rows and a null string, update deletes both rows, while add leaves them alone.

A test should pin down four things. Adding keeps existing rows and their timestamps. Adding a name the user already holds creates no second row. A null user throws. And the string update still deletes absent names exactly as before.

@@ -75,18 +75,26 @@
 	}
 
 	public void updateTagsForObject(String objectid, String username, String tags) throws HubException {
+		// A null string counts as an empty list, so every stored tag of this user on the object is
+		// deleted.
+		updateTagsForObject(objectid, username, parseTagList(tags));
+	} 
+
+	/**
+	 * Splits a comma-separated tag string into trimmed, lowercase names, dropping blanks.
+	 */
+	private List<String> parseTagList(String tags) {
 		List<String> newtags = new ArrayList<String>();
-		// A null string counts as an empty list, so every stored tag of this user on the object is
-		// deleted. For example, " Java, ,XML " splits into " Java", " " and "XML ". Trimming,
-		// dropping blanks and lowercasing then leaves "java" and "xml".
+		// A null string gives an empty list. For example, " Java, ,XML " splits into " Java", " "
+		// and "XML ". Trimming, dropping blanks and lowercasing then leaves "java" and "xml".
 		String[] tmp = tags == null ? new String[0] : tags.split(",");
 		for (int i=0; i < tmp.length; i++) {
 			String tag = tmp[i];
 			tag = tag.trim();
 			if (tag.length() > 0) newtags.add(tag.toLowerCase());
 		}
-		updateTagsForObject(objectid, username, newtags);
-	} 
+		return newtags;
+	}
 
 	public void updateTagsForObject(String objectid, String username, List<String> new_tags) throws HubException {
 		// A null user is rejected before any query, so every delete and insert below is scoped to
@@ -136,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Adds the names in a comma-separated string to one user's tags on an object and keeps every
+	 * tag that user already holds there. A null or blank string changes nothing.
+	 */
+	public void addTagsForObject(String objectid, String username, String tags) throws HubException {
+		// Checked before the query, because getTagsForObject with a null user returns the rows of
+		// every creator.
+		if (username == null) throw new HubException(1);
+		List<String> merged = new ArrayList<String>();
+		for (Map<String, String> row : getTagsForObject(objectid, username)) {
+			merged.add(row.get(TAGNAME_COLUMN));
+		}
+		merged.addAll(parseTagList(tags));
+		updateTagsForObject(objectid, username, merged);
+	}
+
 	public SortedMap<String, Integer> getAllTagFrequencies() {
 		CompositeSQL sql = new CompositeSQL();
 		// Counts rows per name across all objects and creators. The alias numbers is the key read
